On a bar with a large maximum, the first steps of progress are drawn so narrow that they can hardly be seen, and sometimes nothing is drawn at all although the value is already above zero. A screen using the bar should be able to ask for a minimum width in pixels, and read it back, so that any started progress shows clearly. It should cover both fills, never reach past the end of the bar, survive a reset, and treat a negative request as none. Bars that ask for nothing must look exactly as today, and reported values must stay true.

The width of each fill is a straight proportion: updateProgressViews takes the laid-out width, multiplies it by the value over maxValue and truncates the product to an int. That is right for most of the range and poor at the low end. The guard on progress being above 0 shows that the class already treats a started bar as different from an idle one, yet the arithmetic can erase that difference on screen.

Two inputs make it concrete. On a bar 300 px wide with a maximum of 100, a progress of 1 gives 3 px, a sliver against a rounded background. With a maximum of 1000 the same progress gives 300 times 0.001, which is 0.3, and the cast turns it into 0. The code then writes a width of 0 for a value that is above 0, so the user sees an empty bar although work has begun.

What I want is a floor on the drawn width that the owner of the bar chooses. It has to be an option and not a new fixed rule, because a sensible floor depends on how tall and wide the bar is, and because a bar whose owner says nothing should keep its present proportions. A plain pixel count suits the class, since the widths it writes are pixels already. The starting value is 0, meaning no floor.

One tempting alternative is to raise the value itself in setProgress. I reject it because the stored value is also what getProgress hands out. The update dialogs compare twice the progress with the maximum to decide something about the download, so an inflated number would change their behaviour for a purely visual reason. The floor belongs where the width is computed, after the value has been read.

Setting a minimum width on the child views would be another way, but it does not fit how this class works. An idle fill is meant to have width 0, and the layout params carry an exact width that the class computes itself. A second source of width would probably be ignored or would fight with the first, depending on how the parent measures an exact size. One number from one place is easier to trust.

The two branches in updateProgressViews repeat the same formula, and the floor would have to be repeated as well. I therefore move the calculation into a small private helper, fillWidth, that takes a value and the total width, and let both branches call it. The remark about casting to float before dividing moves with the formula, and the comment on updateProgressViews has to say where the division now lives. The guards on maxValue and on each value stay in the caller, so the helper only ever runs with both above 0.

The floor needs a limit of its own. If someone asks for 20 px and the bar is only 12 px wide, a bare maximum would write 20 and run past the end. Taking the smaller of the floor and the total width first gives 12 instead. The same step settles the time before layout: getWidth is 0 then, so the limited floor is 0 and the fill gets 0 as it does today. The class comment says that onSizeChanged repeats the sizing once the real width is known, so a floor chosen early takes effect then.

With a floor of 20 on the 300 px bar, a progress of 1 out of 100 goes from 3 px to 20 px, and 1 out of 1000 goes from 0 to 20 px. A progress of 25 out of 100 gives 75 px under both the present and the new calculation, since 75 is already above the floor. A progress of 150 out of 100 still gives 450 px, because I limit only the floor and leave the scaled width alone. Correcting oversized values would be a separate decision.

Both fills share the floor. The price is that two small values can land on the same width: at 1 and 2 out of 100 the fills are 3 and 6 px today, and with a floor of 20 both become 20 px. The upper one then covers the lower until the second value grows past the floor. I accept that, because exempting the second fill would leave it hidden just the same, and it would also be invisible when it alone has started.

A value of 0 needs care in the wording. The present code writes nothing for it, so a fill that goes back to 0 through its setter keeps its last width, and reset is what clears it. I leave that rule alone, but the leftover can now be as wide as the floor, so the comment on the new setter points to reset. The floor itself is a matter of looks and not of progress, so reset does not touch it, and a reused bar keeps it for the next run. A negative request is stored as 0, which makes the getter report what is really in force.

Existing callers need nothing. The dialogs set a maximum of 100, start at 10 and pick their colours, and never mention a floor, so for them the helper returns the larger of the scaled width and 0. The scaled width cannot be negative there, so the result is the same number as before. No signature changes, and the only additions a caller can notice are setMinFillWidth and getMinFillWidth.

A test should lay the view out at 300 px and check the child widths: 3 without a floor and 20 with one for a progress of 1 out of 100, then 75 in both cases for 25. It should also cover the 12 px bar with a floor of 20, a floor that is set and later taken back to 0 while progress is above 0, a negative request reading back as 0, and a reset that leaves the floor in place. Finally it should assert that getProgress still returns 1 while the fill is drawn at 20 px, since that separation is what the design rests on.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal bar with two fill layers over a rounded background, where each fill's width
- * is the bar's width scaled by its value over maxValue. The constructors build both child views
- * and apply the defaults. Each value setter stores its value and calls updateProgressViews to
- * resize the fills. onSizeChanged repeats that resize once the real width is known, so values set
- * before layout still show. reset zeroes the values and writes zero widths directly.
+ * is the bar's width scaled by its value over maxValue. A fill whose value is above 0 can be kept
+ * at a minimum width, which is off by default, so that small values stay visible. The
+ * constructors build both child views and apply the defaults. Each value setter, and the setter
+ * for the minimum width, stores its value and calls updateProgressViews to resize the fills.
+ * onSizeChanged repeats that resize once the real width is known, so values set before layout
+ * still show. reset zeroes the values and writes zero widths directly, and leaves the minimum
+ * width as it was.
  */
 package com.hpplay.happycast.view.widget;
 
@@ -22,6 +25,7 @@
     private long maxValue; // 进度条最大值
     private long progress; // 第一个进度条当前值
     private long secondProgress; // 第二个进度的当前值
+    private int minFillWidth; // 进度条的最小宽度（像素），默认 0 表示不限制
     private int progressColor; // 第一个进度条的颜色
     private int secondProgressColor; // 第二个进度条的颜色
 
@@ -70,8 +74,21 @@
     }
 
     /**
-     * Widths are only written while maxValue is positive, which keeps the division below away from
-     * zero. A value of 0 or less leaves that fill's current width as it was.
+     * Returns the width in px of a fill whose value is above 0. The scaled width is raised to
+     * minFillWidth when it comes out narrower. The minimum is first cut to the bar's own width, so
+     * it cannot push a fill past the end of the bar, and it counts as 0 before layout.
+     */
+    private int fillWidth(long value, int totalWidth) {
+        // The float cast comes before the division because long division would give 0 for
+        // any value below maxValue. For example, a width of 300 with value 25 and max 100
+        // gives 300 * 0.25 = 75 px.
+        int scaledWidth = (int) (totalWidth * ((float) value / maxValue));
+        return Math.max(scaledWidth, Math.min(minFillWidth, totalWidth));
+    }
+
+    /**
+     * Widths are only written while maxValue is positive, which keeps the division in fillWidth
+     * away from zero. A value of 0 or less leaves that fill's current width as it was.
      */
     private void updateProgressViews() {
         // This is the laid-out width, so calls made before layout see 0 and compute widths of 0
@@ -83,18 +100,14 @@
             if (progress > 0) {
 
                 LayoutParams lp2 = (LayoutParams) progressView.getLayoutParams();
-                // The float cast comes before the division because long division would give 0 for
-                // any progress below maxValue. For example, a width of 300 with progress 25 and
-                // max 100 gives 300 * 0.25 = 75 px.
-                int tempW = (int) (totalWidth * ((float) progress / maxValue));
-                lp2.width = tempW;
+                lp2.width = fillWidth(progress, totalWidth);
                 progressView.setLayoutParams(lp2);
 
             }
 
             if (secondProgress > 0) {
                 LayoutParams lp1 = (LayoutParams) secondProgressView.getLayoutParams();
-                lp1.width = (int) (totalWidth * ((float) secondProgress / maxValue));
+                lp1.width = fillWidth(secondProgress, totalWidth);
                 secondProgressView.setLayoutParams(lp1);
             }
         }
@@ -128,6 +141,13 @@
         return maxValue;
     }
 
+    /**
+     * The minimum width in px of a fill whose value is above 0, or 0 when there is no minimum.
+     */
+    public int getMinFillWidth() {
+        return minFillWidth;
+    }
+
     public long getProgress() {
 
         return progress;
@@ -159,6 +179,20 @@
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        updateProgressViews();
+    }
+
+    /**
+     * Keeps each fill at least this many px wide while its value is above 0, so that the first
+     * steps of a long task can be seen. Only the drawn width changes: getProgress and
+     * getSecondProgress still return the values that were set. 0 turns the minimum off, and a
+     * negative width counts as 0.
+     *
+     * A fill whose value goes back to 0 keeps its last width, as it does without a minimum; reset
+     * clears it. The minimum itself stays in force after reset.
+     */
+    public void setMinFillWidth(int minFillWidth) {
+        this.minFillWidth = Math.max(0, minFillWidth);
         updateProgressViews();
     }
 
